Justified lines in this text view stretch every line character by character. For Latin text the letters of each word get pulled apart instead of the spaces between words growing. Justified lines also do not end flush with the right edge: trailing whitespace and leading full-width indent characters are counted when the spare width is shared out. A line with a single visible character makes the spacing infinite, which corrupts the position of the following line. Justified lines should fill the available width exactly, Latin lines should stretch only at word gaps, and one-character lines should not break the next line.

Today `drawJustifiedLine` handles two kinds of leading indent and then shares the leftover width across the line. The leftover width is `viewWidth - lineWidth`, where `lineWidth` is passed in by the caller. It divides that by `lineLen`, which is `line.length() - 1` and is taken after the tab-style indent is stripped but before the two full-width spaces are skipped. It then draws every remaining character, advancing by its own width plus that share `d`, and returns `d`. Callers store the result in `wordSpacing`, which `drawSpacedLine` later uses as per-character spacing for the unjustified last line.

This has several faults, and they come from the same place. The divisor does not match the number of gaps that really get stretched. When a line starts with two full-width spaces, `startIndex` becomes 2 and those two characters are drawn without any extra spacing, but they are still counted in `lineLen`. The line therefore ends short of the right edge. Trailing whitespace is counted too. A wrapped Latin line from the layout normally ends with a space, so that space absorbs one share of the spacing and its width is part of `lineWidth`. The last visible letter lands well before the edge.

For Latin text the per-character approach is simply the wrong model. Take a line "hello world " (twelve characters, trailing space), every glyph 10 wide, a view width of 200, and so a `lineWidth` of 120. The present code computes `d = 80 / 11`, about 7.27. Every letter is spread out, and "d" starts at about 172.7 and ends at about 182.7. That is almost 17.3 short of the edge, and both words look letter-spaced.

The single-character case is a real hazard. If the text to justify has length 1, `lineLen` is 0 and `d` becomes positive infinity, since the division is floating point. That value is returned into `wordSpacing`. In `computeWordSpacing` the running `temp_x` then becomes infinite, the overflow branch subtracts infinity over three, and `wordSpacing` turns into NaN. Every character of the next spaced line is then drawn at a NaN x. A very narrow view or a line broken after one wide glyph is enough to trigger this.

My plan is to make the spacing distribution depend only on what is actually drawn, measured from the current `x`. After the existing indent handling, I find the end of the visible content by skipping trailing whitespace from `startIndex` onward. I sum the per-character widths of that range, the same way the drawing loop advances. The spare width is then `viewWidth - x - contentWidth`. Because `x` already includes whatever indent or numbering prefix has been drawn, this is exact for every entry path. When `drawIndentedLine` passes the width of its two-character prefix as `x`, the result equals what the old `lineWidth` arithmetic intended, just without the rounding errors in the gap count.

With that, the `lineWidth` argument to `drawJustifiedLine` has no remaining purpose, so the method stops taking it. Its three call sites are updated: the one in `drawIndentedLine` and the two in `onDraw`, which differ by indentation and by the branch they sit in. The `lineWidth` field itself stays, because `onDraw` still computes it and logs it. The method's doc comment is rewritten to match the new parameters and the new meaning of the return value.

Next, the choice of stretching model. If the visible content contains at least one space after the first non-space character, and none of its characters is CJK, the line is treated as word-based. Each such inner space receives `extra / spaceCount`, and the letters keep their natural advance. Leading spaces get no share, so an indented Latin line keeps its indent width; the counting helper and the drawing helper skip leading spaces in the same way. I check for CJK with `Character.UnicodeBlock.of`, testing the ideograph, CJK punctuation, full-width forms, kana and Hangul blocks. This avoids `Character.isIdeographic`, which the platform only offers on newer API levels, while the constructors suggest this view also runs below Lollipop. The CJK check matters because mixed lines such as Chinese text with an embedded English word contain a space or two. Stretching only those would open a huge hole in the middle of an otherwise evenly spaced CJK line, so such lines stay in character mode.

In word mode the method returns 0 rather than the space share. The returned value is reused by `drawSpacedLine` as spacing between every character. Passing a large word gap there would smear the last line of a Latin paragraph across the view, whereas 0 lets it draw at natural width. In character mode it still returns the per-character `d`, so the existing carry-over into the last line of CJK paragraphs is kept.

The character mode now divides by `contentEnd - startIndex - 1`, the real number of gaps between characters that actually get stretched. When that count is zero, `d` is 0. A one-character line is drawn plainly, and zero is returned instead of infinity, which closes the NaN path described above. If the content is empty (all whitespace after the indent), nothing more is drawn and 0 is returned.

Under the new code, the "hello world " example gives `contentEnd` 11, content width 110 and `extra` 90, with one inner space. "hello" occupies 0 to 50, the space stretches to 150, and "world" runs from 150 to exactly 200. For a CJK line of two full-width indent characters plus six ideographs, each 20 wide, with a view width of 170: the old divisor is 7, so `d` is about 1.43 and the last glyph ends near 167.1. The new code skips the indent (x is 40), counts 5 gaps over 120 of content, gets `d` of 2, and the last glyph ends at 170. A plain CJK line with no indent and no trailing whitespace gets the same `d` as before, because the gap count and the measured width coincide with the old values.

One visible difference beyond spacing is that trailing whitespace on justified lines is no longer drawn. Since it is whitespace, nothing on screen disappears. The decrypted placeholder drawn for the tab-style indent, and the width it advances, are untouched. All log calls and their encoded strings stay exactly as they are.

A test for this would lay out a multi-line Latin paragraph in a fixed-width view with a monospace paint. It should check that the last visible glyph of each justified line ends at `viewWidth` within a float tolerance, and that letter positions inside a word keep their natural advance. A second case should feed a CJK paragraph with a full-width indent and assert flush right edges. A third should force a line holding a single glyph and assert that the following line's character positions are finite.

@@ -60,18 +60,18 @@
 
     /**
      * 绘制文本（两端对齐）
+     * 含有单词间空格的西文行只拉伸空格；其余情况按字符平均分配剩余宽度。
+     * 行尾空白不参与分配，最后一个可见字符贴齐右边界。
      *
-     * @param canvas    绘制画布
-     * @param line      绘制文本
-     * @param lineWidth 文本长度
-     * @param y         在Y轴上绘制的位置
-     * @param x         在x轴上绘制的位置
-     * @return 单词之间的间距
+     * @param canvas 绘制画布
+     * @param line   绘制文本
+     * @param y      在Y轴上绘制的位置
+     * @param x      在x轴上绘制的位置
+     * @return 字符之间的间距（按单词拉伸或无法拉伸时为0）
      */
     private float drawJustifiedLine(
             Canvas canvas,
             String line,
-            float lineWidth,
             int y,
             float x
     ) {
@@ -93,7 +93,6 @@
                     ));
             line = line.substring(3);
         }
-        int lineLen = line.length() - 1;
 
         if (line.length() > 2 &&
                 line.charAt(0) == '　' &&
@@ -105,8 +104,24 @@
             x += (indent_layout_width);
         }
 
-        float d = (viewWidth - lineWidth) / lineLen;
-        while (startIndex < line.length()) {
+        // 行尾空白不参与分配，最后一个可见字符贴齐右边界
+        int contentEnd = findContentEnd(line, startIndex);
+        if (contentEnd <= startIndex) {
+            return 0f;
+        }
+        float extra = viewWidth - x - measureChars(line, startIndex, contentEnd);
+
+        // 西文行只拉伸单词之间的空格，避免把单词内的字母拉开
+        int spaceCount = countInnerSpaces(line, startIndex, contentEnd);
+        if (spaceCount > 0 && !containsCjk(line, startIndex, contentEnd)) {
+            drawWordJustified(canvas, line, startIndex, contentEnd, y, x, extra / spaceCount);
+            return 0f;
+        }
+
+        // 按字符平均分配剩余宽度，只有一个字符时不拉伸
+        int gapCount = contentEnd - startIndex - 1;
+        float d = gapCount > 0 ? extra / gapCount : 0f;
+        while (startIndex < contentEnd) {
             s = String.valueOf(line.charAt(startIndex));
             float cw = StaticLayout.getDesiredWidth(s, getPaint());
             canvas.drawText(s, x, y, getPaint());
@@ -119,6 +134,91 @@
     private boolean hasIndent(String line) {
         if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') return true;
         return false;
+    }
+
+    /**
+     * 查找最后一个非空白字符之后的位置
+     */
+    private int findContentEnd(String line, int from) {
+        int end = line.length();
+        while (end > from && Character.isWhitespace(line.charAt(end - 1))) {
+            end -= 1;
+        }
+        return end;
+    }
+
+    /**
+     * 逐字测量文本宽度（与逐字绘制时的步进一致）
+     */
+    private float measureChars(String line, int from, int to) {
+        float width = 0f;
+        for (int i = from; i < to; i++) {
+            width += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        return width;
+    }
+
+    /**
+     * 统计单词之间的空格数（行首空格不计）
+     */
+    private int countInnerSpaces(String line, int from, int to) {
+        int count = 0;
+        boolean seenText = false;
+        for (int i = from; i < to; i++) {
+            if (line.charAt(i) == ' ') {
+                if (seenText) count++;
+            } else {
+                seenText = true;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否含有中日韩字符
+     */
+    private boolean containsCjk(String line, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(line.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                    block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+                    block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                    block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+                    block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
+                    block == Character.UnicodeBlock.HIRAGANA ||
+                    block == Character.UnicodeBlock.KATAKANA ||
+                    block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按单词两端对齐：剩余宽度只分配给单词之间的空格
+     */
+    private void drawWordJustified(
+            Canvas canvas,
+            String line,
+            int from,
+            int to,
+            int y,
+            float x,
+            float spaceExtra
+    ) {
+        boolean seenText = false;
+        for (int i = from; i < to; i++) {
+            char c = line.charAt(i);
+            String s = String.valueOf(c);
+            float cw = StaticLayout.getDesiredWidth(s, getPaint());
+            canvas.drawText(s, x, y, getPaint());
+            x += cw;
+            if (c == ' ') {
+                if (seenText) x += spaceExtra;
+            } else {
+                seenText = true;
+            }
+        }
     }
 
     /**
@@ -187,7 +287,7 @@
                             StaticLayout.getDesiredWidth(s.substring(1, 2), getPaint());
 
             if (isUnterminated(line) && lineIndex != lineCount - 1) {
-                wordSpacing = drawJustifiedLine(canvas, line, lineWidth, this.baseline, x);
+                wordSpacing = drawJustifiedLine(canvas, line, this.baseline, x);
             } else {
                 drawSpacedLine(canvas, line, x);
             }
@@ -354,7 +454,7 @@
                         LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[] {}, 0x31), s);
                         drawIndentedLine(canvas, lineText, baseline);
                     } else {
-                        wordSpacing = drawJustifiedLine(canvas, lineText, lineWidth, baseline, 0f);
+                        wordSpacing = drawJustifiedLine(canvas, lineText, baseline, 0f);
                     }
 
                     baseline += lineHeight;
@@ -387,7 +487,7 @@
                     LogUtils.logWithCallSite(Base64DecryptUtils.decrypt(new byte[] {}, 0x2B), s);
                     drawIndentedLine(canvas, lineText, baseline);
                 } else if (isUnterminated(lineText) && lineIndex != lineCount - 1) {
-                    wordSpacing = drawJustifiedLine(canvas, lineText, lineWidth, baseline, 0f);
+                    wordSpacing = drawJustifiedLine(canvas, lineText, baseline, 0f);
                 } else {
                     drawSpacedLine(canvas, lineText, 0f);
                 }
